Signal messages that span several frames are joined without checking that the frames belong together. A frame numbered 0, a frame whose current exceeds its total, a missing first frame, or a frame from another service or with another total is appended to whatever the center already holds. The mixed bytes are then decoded and published as if they were valid signals, or pile up without ever being parsed. Broken sequences should be rejected and the partial data discarded, the same way the existing length errors are handled. Well-formed sequences and single frames should keep working as they do today.

Today `response` handles a 1-of-1 frame directly. Every other frame goes into the center's shared signal buffer. Frame 1 clears that buffer first, every frame then appends its payload, and the frame whose current equals its total hands the joined array to `makeData`. Apart from the clear on frame 1, nothing looks at how a frame relates to the one before it. The buffer is per center, not per service, and it does not remember which service or frame count filled it.

That leaves several broken cases. Suppose service S1 sends frames 1/3 and 2/3 and frame 3/3 never arrives. Service S2 then starts a sequence, but its frame 1/3 is lost, and 2/3 and 3/3 arrive. Frame 2/3 is not frame 1, so nothing is cleared. The buffer ends up holding S1's first two payloads followed by S2's last two. On 3/3 the whole thing is parsed under S2's service id. The 16-bit node count is read from S1's first frame, so the signals decoded and sent to Kafka and the database are a mix of two services.

The frame numbers themselves are never checked. With current 0 and total 0, the frame is not 1-of-1 and not frame 1, so it is appended without a reset. Then 0 equals 0, so the stale buffer contents plus this payload are parsed. With current 4 and total 3, the payload is appended, current never equals total, and the bytes stay in the buffer until some later frame 1 clears it. A negative value behaves the same way.

The exception path has a smaller gap, which the existing comment admits. If `makeData` throws, for example because the Kafka send fails, `clearSignalBuffer` is skipped and the old bytes stay put. Today that is harmless only if the next frame is a frame 1.

To detect these cases I need to remember, between frames, which service the pending sequence belongs to, what total it announced and which frame came last. The center offers only clear, add and get on the buffer, and I do not want to change its contract from here. A new `EvpsSignal` is probably built for every packet, so an instance field would not survive between frames. I therefore keep the progress in a private static concurrent map keyed by the center's log key, which is probably unique and stable per center. Each value is a small private holder with the service id, the total and the last accepted current. The holder is private to this class, so nothing outside needs to change.

The frame rules come in two parts. The first check needs no state. A frame with current below 1, total below 1, or current above total is malformed. It is logged, any pending sequence for the center is dropped, and `response` returns false. The 1-of-1 path stays as it is and does not touch the buffer or the map. It never uses the joined buffer, and a pending sequence it interrupts will either continue correctly or be caught by the rules below.

For frame 1 of a longer sequence I reset both the buffer and the progress entry, then record the service id and total with current 1. For a later frame I look up the entry. The frame is accepted only if the entry exists, the service id matches, the total matches and the current is exactly one more than the last accepted frame. Otherwise the frame is logged with the expected and received values, the buffer and entry are dropped, and the call returns false. The service ids are compared with `Objects.equals`, so a null id cannot cause an exception inside the check.

Returning false for these cases is a deliberate choice. The alternative is to silently discard the frame and return true. The existing length checks in `makeData` already treat malformed signal data as a reason to close, and their messages say "will be closed". A gap or a foreign frame on what is probably an ordered stream is the same kind of protocol corruption. The new messages use the same wording and the same result.

Once the final frame is appended, the parse runs inside a try with a finally that resets both the buffer and the entry. A complete sequence therefore never leaves state behind, whether `makeData` returns true or false or throws. The catch block also resets them, which covers an exception from `addSignalBuffer` or from the checks. The comment saying the old bytes remain until the next frame 1 becomes false, so I drop it. The comment describing the flow grows to explain the new rules. A small private `resetFrames` helper does both clears, so the cleanup is the same everywhere.

Back to the first example. S2's frame 2/3 finds the entry for S1 with total 3 and last current 2. The service ids differ, so the frame is rejected and the buffer is emptied. Nothing mixed reaches Kafka, and the call returns false instead of true. For current 0 and total 0, the first check rejects the frame at once, where today the stale buffer would be parsed. A clean sequence 1/3, 2/3, 3/3 for one service passes every check and is parsed exactly as now, with the same logs and calls. Afterwards the map entry is gone.

There are a few edge cases. A frame 1/1 arriving while a multi-frame sequence is pending leaves that pending state alone. If the old sequence then continues correctly it still completes, because 1-of-1 never touches the buffer. A duplicated frame, such as 2/3 arriving twice, fails the "exactly one more" rule and is rejected. A sequence abandoned without a reply leaves one small entry per center at most. The next frame 1 for that center replaces it, so the map stays bounded by the number of centers. The map is concurrent, so it is safe even if different centers are served from different threads. Within one center, frames are probably handled in order on one thread, as the buffer already assumes.

Only `response` and the class's own private members change. The constructor, the public `response` signature and `makeData` stay as they are, so the construction in the packet dispatch compiles and behaves as before. The new imports are `Map`, `Objects` and `ConcurrentHashMap` from the standard library.

A test should pin down several cases. A clean three-frame sequence for one service produces exactly one Kafka send and one DBMS add, with nodes decoded across frame boundaries. A sequence missing frame 1 is rejected on its first frame, with no send. A frame from another service in the middle of a sequence is rejected, and a fresh frame 1 afterwards works again. Current 0 with total 0, and current 4 with total 3, return false without a parse. After a `makeData` that throws, the next sequence starts from an empty buffer. A 1-of-1 frame still behaves as today.

@@ -20,6 +20,9 @@
 import com.lantetro.common.utils.EvpsUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +37,67 @@
     private final DbmsDataProcess dbmsDataProcess;
     private final KafkaProducerService kafkaProducerService;
 
+    /**
+     * Progress of the multi-frame signal sequence being joined, per center log key.
+     * The center's signal buffer holds only the bytes; it does not remember which service
+     * they belong to or which frame arrived last, so that is tracked here.
+     */
+    private static final Map<String, FrameProgress> frameProgressMap = new ConcurrentHashMap<>();
+
+    private static final class FrameProgress {
+        private final String serviceId;
+        private final int total;
+        private int current;
+
+        private FrameProgress(String serviceId, int total) {
+            this.serviceId = serviceId;
+            this.total     = total;
+            this.current   = 1;
+        }
+    }
+
     @Override
     public boolean response(RecvPacketDto recvPacketDto) {
         boolean result = true;
+        EvpsCenter center = recvPacketDto.getCenter();
         try {
             log.info("[{}]. EvpsSignal.response. Service Id: {}.", recvPacketDto.getCenter().getLogKey(), recvPacketDto.getPacket().getServiceId());
 
-            if (recvPacketDto.getPacket().getCurrent() == 1 && recvPacketDto.getPacket().getTotal() == 1) {
+            int current = recvPacketDto.getPacket().getCurrent();
+            int total = recvPacketDto.getPacket().getTotal();
+            String serviceId = recvPacketDto.getPacket().getServiceId();
+            if (current < 1 || total < 1 || current > total) {
+                log.error("[{}]. EvpsSignal.response: Service Id: {}, Frame Sequence Error: Curr: ({}), Tot: ({}). will be closed."
+                        , center.getLogKey(), serviceId, current, total);
+                resetFrames(center);
+                return false;
+            }
+
+            if (current == 1 && total == 1) {
                 return makeData(recvPacketDto, recvPacketDto.getPacket().getBuffer());
             }
 
-            // Frame 1 resets the signal buffer, later frames append, and the frame whose current
-            // equals total triggers the parse.
-            if (recvPacketDto.getPacket().getCurrent() == 1) {
-                recvPacketDto.getCenter().clearSignalBuffer();
+            // Frame 1 resets the signal buffer and starts a new sequence. Every later frame must
+            // belong to the same service, carry the same total and follow the previous frame
+            // directly; otherwise the partial data is dropped. The frame whose current equals
+            // total triggers the parse.
+            if (current == 1) {
+                resetFrames(center);
+                frameProgressMap.put(center.getLogKey(), new FrameProgress(serviceId, total));
+            } else {
+                FrameProgress progress = frameProgressMap.get(center.getLogKey());
+                if (progress == null || !Objects.equals(progress.serviceId, serviceId)
+                        || progress.total != total || progress.current + 1 != current) {
+                    log.error("[{}]. EvpsSignal.response: Service Id: {}, Frame Sequence Error: Expected: Service Id: {}, Curr: ({}), Tot: ({}), Recv: Curr: ({}), Tot: ({}). will be closed."
+                            , center.getLogKey(), serviceId
+                            , progress == null ? null : progress.serviceId
+                            , progress == null ? 1 : progress.current + 1
+                            , progress == null ? null : progress.total
+                            , current, total);
+                    resetFrames(center);
+                    return false;
+                }
+                progress.current = current;
             }
 
             recvPacketDto.getCenter().addSignalBuffer(recvPacketDto.getPacket().getBuffer());
@@ -57,19 +107,30 @@
                         , recvPacketDto.getCenter().getLogKey(), recvPacketDto.getPacket().getServiceId()
                         , recvPacketDto.getPacket().getCurrent(), recvPacketDto.getPacket().getTotal());
 
-                result = makeData(recvPacketDto, recvPacketDto.getCenter().getSignalBuffer().array());
-                // Skipped if makeData throws, in which case the old bytes remain until the next
-                // frame 1.
-                recvPacketDto.getCenter().clearSignalBuffer();
+                try {
+                    result = makeData(recvPacketDto, recvPacketDto.getCenter().getSignalBuffer().array());
+                } finally {
+                    // The joined bytes and the sequence progress are dropped even if makeData throws.
+                    resetFrames(center);
+                }
             }
 
         } catch (Exception e) {
             log.error("[{}]. EvpsSignal.response: Service Id: {}, Exception. will be closed. {}"
                     , recvPacketDto.getCenter().getLogKey(), recvPacketDto.getPacket().getServiceId(), e.getMessage());
+            resetFrames(center);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Drops the joined signal bytes and the sequence progress of the given center.
+     */
+    private void resetFrames(EvpsCenter center) {
+        center.clearSignalBuffer();
+        frameProgressMap.remove(center.getLogKey());
     }
 
     /**
